Make app startup survive being interrupted. If initialization ends after the user has left the splash screen, the next screen is launched anyway, over whatever they are doing. Coming back or rotating also stores the same incoming link again, and a rotation throws away the progress shown so far.

The outcome should wait until the user returns and then be routed as it is now. A newer intent arriving in the meantime should win and be initialized for afresh. Each incoming link should be stored once, and progress should still be there after a rotation. Uninterrupted startup stays unchanged.

MainActivity treats startup as something that happens in one unbroken visit. The work itself is owned by a MainFragment kept by tag, but everything the activity learns from that work is either acted on at once or forgotten. That is fine when the user watches the splash to the end. It is wrong when they press home, take a call or rotate the device, and startup is the moment when people are most likely to do that.

The most visible problem is in onPostExecute. It looks at result.isSuccess() and routes immediately, with no regard for whether the activity is on screen. A success goes to the router and the activity finishes; a failure opens AppInitErrorActivity. If the user has moved to another app, that launch is attempted over it, and on platform versions that restrict background launches it may be refused while the splash finishes anyway.

The second problem is in zOnResume. Past the close-app check, it refreshes config, calls captureAppLinkUrl and then onBranchInitFinished, on every resume. The activity's intent does not change because the user went away and came back, so the same VIEW link is stored again each time. If the init task has already read that link, the second copy is probably left behind for a later start to open by mistake.

The third is progress. zOnCreate sets loading_view to visible and nothing remembers the last percentage, so a recreated activity knows nothing until the next update. Take an update of -1, which hides the loading view. Rotate after it, and today zOnCreate shows the view again, and it stays until another -1 arrives. With the last value remembered, the resume calls showProgress(-1) and the view is hidden before the user sees the new layout.

All three come from the same gap, so I want one small record of how far startup has got: whether the current intent's link is handled, the last percentage, and a result not yet routed. I put these in a private StartupState class rather than loose fields, because they must move together from one activity instance to its replacement.

The obvious place to save them is the instance state bundle, but it is the wrong one here. A bundle outlives the process, and a held result does not deserve to: in a new process nothing has been initialized, so routing from a saved outcome would skip the work it stands for. A bundle also misses a result that arrives after the state was saved, which is precisely the background case. Handing the object over through onRetainCustomNonConfigurationInstance covers every configuration change and disappears with the process, so a cold restart begins from scratch as it does now.

For the on-screen test I use a visible flag, set in zOnResume and cleared in onStop. Clearing it in onPause would be stricter, but an activity that is merely paused can still be seen, for example beside another app in split screen, and holding the result there would leave the splash standing for no reason. The flag starts false, so a result that lands between creation and the first resume is also held, and that same resume picks it up.

On resume the held result comes first, after the close-app check and the config refresh. If the intent is already handled, I clear the held result, route it and return, so neither the link capture nor the fragment start runs. Routing keeps its existing body under the name routeResult, so the destinations and the extras are the ones used today. A result that arrives on screen goes straight through the same method.

A newer intent needs care. Suppose link A starts initialization, the user leaves, the result for A arrives and is held, and then link B reaches onNewIntent. Today the result for A is routed in the background and the activity finishes. If I simply held it, B would be ignored on return. So onNewIntent marks the intent as unhandled, and a resume that finds both a held result and an unhandled intent throws the result away and initializes for B.

Starting over is not just a matter of calling startTask again. Until now the activity has finished after every result, so that fragment has probably never been asked to run a second time, and it may well refuse. I therefore replace it with a new MainFragment under the same tag and execute the transaction at once, so that it is attached before startTask reaches it. Doing this in zOnResume rather than in onNewIntent also avoids committing while the fragment manager still considers its state saved. The loading view is shown again and progress goes back to 0, since a previous -1 may have hidden it.

onBranchInitFinished has another way in, the Branch listener, which can answer at any time. If it answers while a result is waiting, starting the task again would be pointless and could produce a second outcome. It therefore also checks that nothing is held. Its comment says it is reached on every resume, which stops being true, so that has to be corrected along with the description at the top of the file.

Callers are not affected. BaseActivity starts this activity with a plain intent and GcmIntentService points an intent at the class; both get a fresh record with nothing held and an unhandled intent. The first resume then refreshes config, captures the link and starts the fragment, in the same order as before. The public methods keep their names and signatures.

Two assumptions about other classes should be checked. I expect MainFragment to be retained across configuration changes, as keeping it by tag with no view suggests; if it is not, its task restarts after a rotation and a link already consumed would not be stored a second time. I also expect BaseActivity to leave onStop and the retain hook open to overriding and not to keep an object of its own there. Reading the retained object through an instanceof check at least avoids a bad cast.

Tests should pin down the sequences rather than the fields. A success delivered after onStop must not reach the router until the next resume, and then exactly once. The same must hold when the activity is recreated in between. A new VIEW intent arriving while a result is held must lead to its own link being stored and a fresh start, with the old result never routed. Two resumes with one VIEW intent must store its link once, and a -1 followed by a rotation must leave the loading view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while app initialization runs, then routes to the screen that
  * initialization returns. On creation it keeps one MainFragment with no view, either found by tag
- * or added once. Each resume checks the close-app flag, refreshes config, stores the link from any
- * VIEW intent and asks the fragment to start its task. Progress and the result arrive through the
- * AppInitTask.Callbacks methods. Success hands the result URI to the router, and failure opens
+ * or added once. Each resume checks the close-app flag and refreshes config. It then either routes
+ * a result that arrived while the activity was stopped, or stores the link from a VIEW intent it
+ * has not handled yet and asks the fragment to start its task. Progress and the result arrive
+ * through the AppInitTask.Callbacks methods, and a StartupState object carries them across
+ * configuration changes. Success hands the result URI to the router, and failure opens
  * AppInitErrorActivity on a cleared task. startBranch can start a Branch session that saves
  * referral parameters before reaching the same fragment start.
  */
@@ -34,6 +36,10 @@
 /**
  * Activity used for app initialization. After the app has been initialized, it routes to the
  * screen returned by the init task.
+ * <p>
+ * Startup may be interrupted: a result that arrives while the activity is stopped is held and
+ * routed on the next resume, unless a newer intent has arrived by then. In that case the held
+ * result is dropped and initialization runs again for the new intent.
  */
 public class MainActivity extends BaseActivity implements AppInitTask.Callbacks {
     private static final String TAG = "MainActivity";
@@ -48,6 +54,27 @@
 
     private boolean splashLoaded=false;
 
+    /**
+     * True from a resume until the next stop. Results are routed only while this is set.
+     */
+    private boolean visible=false;
+
+    private StartupState startup = new StartupState();
+
+    /**
+     * How far startup has got. The object is handed from one activity instance to the next on a
+     * configuration change. It is deliberately not written to the saved instance state: in a new
+     * process nothing is initialized, so startup has to begin again there.
+     */
+    private static class StartupState {
+        /** Whether the link of the current intent has already been captured. */
+        boolean intentHandled=false;
+        /** Last value given to onProgressUpdate, or null before the first update. */
+        Integer lastPercent;
+        /** Result that arrived while the activity was not visible, or null. */
+        AppInitTask.Result heldResult;
+    }
+
     @Override
     public boolean isFilterable() {
         return false;
@@ -60,6 +87,12 @@
         setContentView(R.layout.splash_screen);
         setupSplash();
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+
+        // After a configuration change, carry on from what the previous instance had reached.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StartupState) {
+            startup = (StartupState) retained;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // An existing fragment registered under this tag is reused, so recreating the activity
@@ -76,6 +109,9 @@
         // Storing the new intent makes the getIntent() calls in the resume checks read it instead
         // of the launch intent.
         setIntent(intent);
+        // The next resume captures the link of this intent and drops any result held for the
+        // previous one.
+        startup.intentHandled = false;
     }
 
     @Override
@@ -85,8 +121,42 @@
         // all skipped.
         if (checkCloseAppFlag()) return;
         refreshConfig();
-        captureAppLinkUrl();
+        visible = true;
+
+        if (startup.heldResult != null) {
+            if (startup.intentHandled) {
+                // Initialization ended while the user was away, so only the routing is left.
+                AppInitTask.Result result = startup.heldResult;
+                startup.heldResult = null;
+                routeResult(result);
+                return;
+            }
+            restartInit();
+        }
+
+        if (startup.lastPercent != null) {
+            showProgress(startup.lastPercent);
+        }
+
+        // The intent stays the same across resumes and rotations, so its link is stored only the
+        // first time.
+        if (!startup.intentHandled) {
+            captureAppLinkUrl();
+            startup.intentHandled = true;
+        }
         onBranchInitFinished();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared here and not in onPause, because a paused activity can still be on screen.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return startup;
     }
 
     /**
@@ -103,6 +173,33 @@
         }
         return closeFlag;
     }
+
+    /**
+     * Drops the held result, which belongs to an earlier intent, and prepares a new run of the
+     * initialization. The caller still has to start the task.
+     */
+    private void restartInit() {
+        startup.heldResult = null;
+        startup.lastPercent = 0;
+        // An earlier progress update may have hidden the loading view.
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+
+        // The old fragment has already delivered its result, so a new one takes its place.
+        MainFragment finished = fragment;
+        fragment = new MainFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction()
+                .remove(finished)
+                .add(fragment, TAG_MAIN_FRAGMENT)
+                .commit();
+        // The new fragment must be attached before startTask is called on it.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Stores the link of the current intent if it is a VIEW intent. A resume calls this once for
+     * each intent.
+     */
     public void captureAppLinkUrl() {
         Intent intent = getIntent();
         if (intent == null) return;
@@ -154,9 +251,10 @@
     }
 
     public void onBranchInitFinished() {
-        // Reached on every resume and, when startBranch is used, again from its listener, so
-        // startTask can be called more than once.
-        if (fragment != null) {
+        // Reached on every resume that has no result to route and, when startBranch is used, again
+        // from its listener, so startTask can be called more than once. The listener may also
+        // answer while a result is held; the work is done by then and must not start again.
+        if (fragment != null && startup.heldResult == null) {
             Log.v(TAG, "Trying to startTask");
             fragment.startTask();
         }
@@ -177,6 +275,15 @@
 
     @Override
     public void onProgressUpdate(int percent) {
+        startup.lastPercent = percent;
+        showProgress(percent);
+    }
+
+    /**
+     * Puts a progress value on screen. Also used on resume to show the last known value again in
+     * a recreated layout.
+     */
+    private void showProgress(int percent) {
         // A percent of -1 hides the loading view and shows no percentage label.
         if(percent == -1) {
             findViewById(R.id.loading_view).setVisibility(View.GONE);
@@ -204,6 +311,19 @@
 
     @Override
     public void onPostExecute(AppInitTask.Result result) {
+        if (!visible) {
+            // Starting a screen now would put it over whatever the user has moved on to. The next
+            // resume takes care of the result.
+            startup.heldResult = result;
+            return;
+        }
+        routeResult(result);
+    }
+
+    /**
+     * Leaves the splash for the screen that the result calls for.
+     */
+    private void routeResult(AppInitTask.Result result) {
         if (result.isSuccess()) {
             // The result is turned into a string URI for the router, and this activity then
             // finishes so back does not land on the splash.
